Each list screen is fixed to the category it was opened with. The title decides which info_type is requested, and a user reading one of the three known categories has to go back and enter again to see another.

Let the user switch between the three from the toolbar title, which should look tappable. Choosing another category shows its list in place of the current one, so back still leaves in one step. Lists opened with any other title keep their plain title and request. An absent title should count as such a title instead of crashing.

The screen takes its whole identity from the "title" extra. initContentView reads it into titlemc and writes it to the toolbar, and getParamsMap switches on the same string to decide which info_type goes out beside userid. Three titles have a code, and anything else falls to default and sends userid alone. Nothing after that point lets the user change titlemc, so one instance of the screen is tied to one category.

The three categories are clearly siblings: same endpoint parameters, same row handling, differing only in one code. Yet the knowledge that they belong together exists only as case labels inside a switch, and a switch cannot be listed. To offer the categories to the user I need the titles as data, in a stable order, together with their codes.

So the first step is to turn the switch into a table. A static LinkedHashMap from title to info_type keeps insertion order, which gives the dialog the same order the cases have now. getParamsMap then becomes a lookup that adds info_type only when there is a code. I could keep the switch and add a separate array of titles for the dialog, but then a fourth category would need two matching additions, and forgetting one would offer a list that silently requests without its info_type.

For the control itself I use the toolbar title, because it already shows the current category and needs no layout change. It gets a small down arrow from the platform drawables so that it looks tappable, and a click listener that opens a single-choice dialog with the current entry checked. The title text itself remains exactly what setText receives today. Tabs would be an alternative, but they need a new layout or a container around the list, which is a lot for three entries. Since setText is already called on title, it is probably a plain TextView, and the drawable call relies on that.

The next question is how to load the chosen category. Assigning titlemc and asking the base class to fetch again looks shortest, but paging state, the loaded rows and any request still in flight probably live in MainRecycleViewActivity, and a late answer for the old category could land in the new list. I do not want to rely on how the base class handles that. Opening a fresh instance with the new title goes through the path that every caller already uses, so the toolbar text, the parameters and the rows all start together.

Calling recreate after altering the current intent is another candidate. It would keep the same instance record, but the altered extra lives only in the local copy of the intent, so after the process is killed and restored the user could fall back to the category first opened. Starting a new activity with a new intent and finishing this one does not have that weakness, because the system holds the intent with the chosen title.

The new intent has to carry everything the old one did. The header comment says that a tapped row passes this activity's "type" extra on to the detail screen, so losing it would break details after a switch. I copy all extras from getIntent and then overwrite only "title". I build the intent for the class directly instead of cloning the received one, so launch flags chosen by a caller are not replayed. Whether "type" has the same value for all three categories still has to be checked with the callers; if it differs, it would need to become part of the table too.

Take the title "我要推荐". Under the present lines the map holds userid and info_type "dj_wsdx_sbgd_wytj", and the toolbar shows the title with nothing attached to it by this method. Under the new lines the map is the same, and the title also has an arrow. Tapping it shows three entries with the third one checked, at index 2. Picking the second starts the screen with "最美胶州人" as its title, getParamsMap puts DJ_WSDX_SBGD_ZMJZR, and the first instance finishes. Picking the third again only closes the dialog, since there is nothing to reload.

Now take a title outside the three, such as "其他". Today the default branch leaves only userid in the map. With the table, the lookup returns null, info_type is not added, and the map is again only userid. The containsKey check in initContentView is false as well, so such a list gets neither arrow nor listener. That is deliberate: its current entry is not among the categories, and a dialog with nothing checked would suggest that it belongs with them.

A missing title behaves differently afterwards. Switching on a null string throws NullPointerException, so today getParamsMap fails when the extra is absent. LinkedHashMap accepts a null key in get and containsKey, so the same call yields only userid, exactly as for an unknown title. That is a reasonable outcome for a list without a category, and the task asks for it, so I do not add anything to preserve the exception.

Existing entry points need no change. RoundTouchFragment targets SbgdListActivity by class, and JcdjActivityTest compares the started component with that class name; both the class and the meaning of its "title" extra stay put. Finishing after startActivity matters for navigation: without it, every switch would leave another list behind, and back would walk through all of them. This assumes the standard launch mode, which is probably what the manifest has but should be confirmed, because a single-top setting would hand the intent to the instance that is about to finish.

Tests should pin down the request map for each of the three titles, for an unknown title and for no title at all. Beyond that, one test should open the screen with a known title and a "type" extra, tap the toolbar title, choose another entry, and assert that the started intent targets SbgdListActivity with the new title and the unchanged "type", and that the old activity is finishing. A last pair should check that choosing the checked entry starts nothing and that an unknown title opens no dialog. The comment on titlemc calls it a switch key, so it has to be reworded along with the code, and the header comment should mention the category choice.

@@ -3,10 +3,13 @@
  * hooks of MainRecycleViewActivity. The "title" extra read in initContentView becomes the toolbar
  * text and selects one of three info_type codes in getParamsMap, so it must be set before the
  * parameters are built. Tapping a row opens InfoDetailActivity with that row's guid and this
- * activity's "type" extra.
+ * activity's "type" extra. When the title is one of the three known ones, tapping the toolbar text
+ * offers all three, and picking another replaces this screen with the list for that title.
  */
 package com.common.work.jcdj.sbgdDwzn;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -22,7 +25,9 @@
 import com.jz.yunfan.R;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -30,7 +35,18 @@
  */
 public class SbgdListActivity extends MainRecycleViewActivity<SbgdDwznBean> {
     /**
-     * Set in initContentView and read as the switch key in getParamsMap.
+     * Known titles with the info_type code of each, in the order the category dialog shows them.
+     */
+    private static final Map<String, String> INFO_TYPES = new LinkedHashMap<>();
+
+    static {
+        INFO_TYPES.put("胶州先锋", SbgdDwznApiClient.DJ_WSDX_SBGD_JZXF);
+        INFO_TYPES.put("最美胶州人", SbgdDwznApiClient.DJ_WSDX_SBGD_ZMJZR);
+        INFO_TYPES.put("我要推荐", SbgdDwznApiClient.DJ_WSDX_SBGD_WYTJ);
+    }
+
+    /**
+     * Set in initContentView and read as the key into INFO_TYPES.
      */
     private String titlemc;
 
@@ -65,6 +81,16 @@
     protected void initContentView() {
         titlemc = getIntent().getStringExtra("title");
         title.setText(titlemc);
+        // Any other title belongs to no category, so there is nothing to switch between.
+        if (INFO_TYPES.containsKey(titlemc)) {
+            title.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showCategoryDialog();
+                }
+            });
+        }
     }
 
 
@@ -81,21 +107,44 @@
         Map<String, String> map=new HashMap<>();
         map.put("userid",CommentUtils.getUserid(getApplicationContext()));
         // For example, the title "我要推荐" adds info_type "dj_wsdx_sbgd_wytj".
-        switch (titlemc){
-            case "胶州先锋":
-                map.put("info_type", SbgdDwznApiClient.DJ_WSDX_SBGD_JZXF);
-                break;
-            case "最美胶州人":
-                map.put("info_type", SbgdDwznApiClient.DJ_WSDX_SBGD_ZMJZR);
-                break;
-            case "我要推荐":
-                map.put("info_type", SbgdDwznApiClient.DJ_WSDX_SBGD_WYTJ);
-                break;
-            // Any other title sends only userid.
-            default:
-                break;
+        String infoType = INFO_TYPES.get(titlemc);
+        // Any other title, or none, sends only userid.
+        if (infoType != null) {
+            map.put("info_type", infoType);
         }
         return map;
+    }
+
+    /**
+     * Lists the known titles with the current one checked. Picking another opens its list.
+     */
+    private void showCategoryDialog() {
+        final String[] titles = INFO_TYPES.keySet().toArray(new String[0]);
+        int current = Arrays.asList(titles).indexOf(titlemc);
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(titles, current, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (!titles[which].equals(titlemc)) {
+                            openCategory(titles[which]);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Replaces this screen with the list for the given title.
+     */
+    private void openCategory(String category) {
+        Intent intent = new Intent(this, SbgdListActivity.class);
+        // Carries over "type" and any other extra, then replaces only the title.
+        intent.putExtras(getIntent());
+        intent.putExtra("title", category);
+        startActivity(intent);
+        // Finished so that back does not walk through the categories seen before.
+        finish();
     }
 
     @Override
